When the device is offline, every scan does all of its database work on the UI thread. This happens inside the key listener, the search button handler or the NFC intent handler. Each scan counts the delta table, looks the code up and inserts an offline check before the screen can react. With a large delta table and a hardware scanner firing codes quickly, input stutters and scans can queue up behind each other.

Offline scans should leave the UI thread free, with results still appearing in scan order. Online requests, the stored rows and the results shown must stay exactly as they are today.

The per-scan path is `lookUpOnline`. When there is no connection and food check is off, it fetches `AppDatabase.getAppDatabase(activity).deltaDao()` and calls `deltadao.getSize()`. If the table is not empty it calls `deltadao.getByRFID(code)`, and then `AddOfflineCheck` inserts a row with `dao.insertOfflineChecks(entry)` and calls `loadFragment(dataFragment)`. All of this runs on whatever thread called `lookUpOnline`, and that is always the UI thread: the key listener, the button click and `handleIntent` from the activity's `onNewIntent`. So an offline scan makes two reads and one write against SQLite before the UI thread gets control back. The database is evidently opened in a way that allows main-thread queries, or this would already fail loudly, so nothing warns about it. It is still the one place where a scan's latency grows with the size of the delta table.

A scanner pushing codes as keystrokes is the case that hurts. Each Enter or trigger key calls `searchButtonClicked`, which calls `lookUpRFID` or `lookUpBarcode` and only afterwards clears the field with `searchText.setText("")`. While the lookup blocks, the next code's keystrokes wait in the input queue. The fix is to take the queries and the insert off the UI thread for the offline branch and hand only the result fragment back to it.

I want a single background thread, not a pool. Two quick offline scans must be stored in the order they were made. Their results must also replace each other in that order, because `currentFragment` and the result timer in `ScanFragmentDataNew` expect the last scan to be the one shown. A `java.util.concurrent` single-thread executor gives that ordering for free. I make it static so that every `ScanFragment` instance shares it. The activity creates new instances of this fragment, and a per-instance executor would need shutdown handling to avoid leaking threads. One shared thread that lives as long as the process avoids that and still keeps every check in order.

A plain `AsyncTask` is the other obvious tool here. Its execution model has changed across API levels, and it would need a separate subclass for the lookup and for the fallback to the server. The `Timer` plus `Handler` pattern already used by `startPeriodicalDeltaUpdates` is meant for repeated work, not for work per scan. An executor plus a `Handler` bound to `Looper.getMainLooper()` is smaller and fits the anonymous-class style the file already uses.

The offline branch keeps its logic and moves it into a `Runnable` on that executor, and `lookUpOnline` returns right after queuing it. Inside the runnable the non-empty-table case is unchanged. It matches with `getByRFID` whatever `codeName` is, and it grants permission only if `active && permission`. An unknown code still gets an empty uid and no permission. The empty-table case with `getContinueWithoutCheck()` still stores an offline check.

The awkward case is an empty table with `continueWithoutCheck` off. Today control falls through the `if(lookUpOffline)` block to the food-check guard and then to the insertcheck request. Once the decision is made on the background thread, that fall-through cannot happen inline. I split the request part of `lookUpOnline` into its own method, a private `sendInsertCheck(codeName, code, dataFragment)`. It builds the `RequestParams`, sets `dataFragment.badgeId`, cancels older requests and calls `insertCheckClient.get` with the same arguments as now. The background thread posts a call to it on the main handler.

That post skips the `!isConnected && settings.getSettingsFoodCheck()` guard. This is correct, because the offline branch is entered only when food check is off. The guard could only have been false on that path, so the request goes out exactly when it does today. `lookUpOnline`'s `codeName` parameter becomes `final` so the anonymous class can capture it, which does not affect callers. The connected path and the food-check path still end with the same request, now through `sendInsertCheck`.

`AddOfflineCheck` is public. It now runs on the database thread when `lookUpOnline` calls it, but it may have other callers on the UI thread. So it keeps its signature and its body up to the insert, and only the final `loadFragment` changes. A new `showResult` loads the fragment at once when the current looper is the main looper, so a UI-thread caller sees exactly today's behaviour. Otherwise it posts the load to `mainHandler`.

The posted load checks `isAdded()` first. A result can arrive after the user has left the scan screen. `loadFragment` calls `getChildFragmentManager()`, which throws on a fragment that is no longer attached. The same check guards the posted server request, because `InsertCheckResponseHandler` will later call `loadFragment` on this fragment. The row itself is still written whether or not the screen is showing, since the insert happens before the post. No offline check is lost.

On the database thread, `AddOfflineCheck` still reads `settings.getCurrentActiveLocation()` and `settings.getDotId()`, and the empty-table case reads `settings.getContinueWithoutCheck()`. `Settings` is probably backed by shared preferences, whose getters are safe from any thread. That still has to be checked. If it holds, the stored row is identical to today's. The dot id is still clamped so -1 becomes 0 and 7 stays 7, the check id is still a random UUID, and the timestamp is still `System.currentTimeMillis()` at insert time. The only difference is that the insert now comes after the queries on the background thread rather than on the UI thread. `dataFragment.deltaUpdate` and `dataFragment.offline` are set on the background thread before the post, and posting through the handler's queue makes those writes visible to the UI thread when it loads the fragment.

`onResume` runs on every return to this screen and has a smaller, related waste. `getNotDelivered().size()>0 && isConnected` loads every undelivered row just to compare a count, even when there is no connection and the result cannot be used. Swapping the operands so `isConnected` is tested first skips that query entirely while offline. When connected, the submission happens exactly as before. I leave this query on the UI thread, because `SubmitOfflineChecks` probably starts its own network work from there, and the scan path is the part that repeats.

Take an example. The device is offline, food check is off, the active location is 3, and the delta table holds a few thousand rows. A scanner sends "04A1B2" followed by Enter. Today the key listener returns only after the count, the `getByRFID` lookup, the insert and the commit of the fragment transaction have all run. With the new lines, it returns as soon as the runnable is queued and the field is cleared. A moment later the same row is stored with location 3 and the result fragment is shown. Now take the same scan with an empty delta table and `continueWithoutCheck` off. Today the insertcheck request is sent before the listener returns. Afterwards it is sent from the posted runnable, with `codeName` "barcode" or "rfid", the code, "check" 1 and "ort" 3, unchanged.

A test should send two offline scans in quick succession and assert three things. The offline check rows appear in scan order, `currentFragment` ends up as the second result, and the UI thread never runs a delta or offline-check DAO method during either scan. Further tests should cover the following cases. An empty table with `continueWithoutCheck` off still produces exactly one insertcheck request with today's parameters. With `continueWithoutCheck` on, it stores a row with an empty uid and no permission. A result that arrives after the fragment is detached is stored but not loaded. Calling `AddOfflineCheck` directly from the UI thread still loads the fragment before returning.

Two comments become false and need mending. The one in the empty-table branch says control falls through to the request below, and it should now say the request is posted back. The `AddOfflineCheck` description should say the row is stored on the calling thread and the result shown on the UI thread. The `onResume` comment gains a note about testing the connection first.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanFragment extends Fragment {
     MenuActivity activity;
@@ -82,6 +85,12 @@
      */
     Timer timer;
     private MikPeriodicalDeltaUpdateTask periodicalDeltaUpdate;
+    /**
+     * Runs the delta lookups and offline-check inserts of scans one after another on a single
+     * background thread, so a scan never blocks the UI thread and results keep their scan order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -210,8 +219,8 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         // Pending offline checks are sent on resume only when a network is connected or
-        // connecting.
-        if(AppDatabase.getAppDatabase(activity).offlineCheckDao().getNotDelivered().size()>0 && isConnected){
+        // connecting; the connection is tested first so that no rows are loaded while offline.
+        if(isConnected && AppDatabase.getAppDatabase(activity).offlineCheckDao().getNotDelivered().size()>0){
             NetworkReciever.SubmitOfflineChecks(activity);
         }
     }
@@ -312,7 +321,7 @@
      * while connected, or food check on, gives false. With no active location (negative id)
      * nothing happens beyond a toast.
      */
-    public void lookUpOnline(String codeName, final String code, final ScanFragmentDataNew dataFragment){
+    public void lookUpOnline(final String codeName, final String code, final ScanFragmentDataNew dataFragment){
         ConnectivityManager cm =(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = false;
@@ -345,34 +354,51 @@
         if(lookUpOffline)
         {
             Log.e("lookupOffline", "Lookup offline...");
-            MikDeltaDao deltadao = AppDatabase.getAppDatabase(activity).deltaDao();
-            if(deltadao.getSize()>0)
-            {
-                // The code is matched with getByRFID whatever codeName is. A found entry grants
-                // access only if it is both active and permitted, and a code that is not found is
-                // stored with an empty uid and no permission.
-                dataFragment.deltaUpdate = deltadao.getByRFID(code);
-                if(dataFragment.deltaUpdate != null)
-                {
-                    boolean permission = dataFragment.deltaUpdate.active && dataFragment.deltaUpdate.permission;
-                    AddOfflineCheck(code,dataFragment.deltaUpdate.uid,permission,dataFragment);
+            // The delta table is queried and the check stored on the database thread, so a scan
+            // never waits on the UI thread for a query; AddOfflineCheck hands the result back.
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MikDeltaDao deltadao = AppDatabase.getAppDatabase(activity).deltaDao();
+                    if(deltadao.getSize()>0)
+                    {
+                        // The code is matched with getByRFID whatever codeName is. A found entry
+                        // grants access only if it is both active and permitted, and a code that
+                        // is not found is stored with an empty uid and no permission.
+                        dataFragment.deltaUpdate = deltadao.getByRFID(code);
+                        if(dataFragment.deltaUpdate != null)
+                        {
+                            boolean permission = dataFragment.deltaUpdate.active && dataFragment.deltaUpdate.permission;
+                            AddOfflineCheck(code,dataFragment.deltaUpdate.uid,permission,dataFragment);
+                        }
+                        else
+                        {
+                            AddOfflineCheck(code,"",false,dataFragment);
+                        }
+                    }
+                    else
+                    {
+                        // With an empty delta table and continueWithoutCheck off, the scan goes
+                        // to the server request after all, posted back to the UI thread.
+                        Log.e("ScanFragment","LookUpOnline: Achtung leere DB");
+                        if(settings.getContinueWithoutCheck()){
+                            AddOfflineCheck(code,"",false,dataFragment);
+                        }
+                        else
+                        {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isAdded()) {
+                                        sendInsertCheck(codeName,code,dataFragment);
+                                    }
+                                }
+                            });
+                        }
+                    }
                 }
-                else
-                {
-                    AddOfflineCheck(code,"",false,dataFragment);
-                }
-                return;
-            }
-            else
-            {
-                // With an empty delta table and continueWithoutCheck off, control falls through to
-                // the server request below.
-                Log.e("ScanFragment","LookUpOnline: Achtung leere DB");
-                if(settings.getContinueWithoutCheck()){
-                    AddOfflineCheck(code,"",false,dataFragment);
-                    return;
-                }
-            }
+            });
+            return;
         }
         // In food-check mode a missing connection stops the scan here, since that mode never uses
         // the local table.
@@ -381,6 +407,13 @@
             Toast.makeText(activity,R.string.no_connection,Toast.LENGTH_SHORT).show();
             return;
         }
+        sendInsertCheck(codeName,code,dataFragment);
+    }
+
+    /**
+     * Sends the insertcheck request for one code; always called on the UI thread.
+     */
+    private void sendInsertCheck(String codeName, String code, ScanFragmentDataNew dataFragment){
         AsyncHttpClient insertCheckClient = NetworkReciever.getClient();
         RequestParams userParams = new RequestParams();
         userParams.put("passphrase", "YOUR_PASSPHRASE");
@@ -433,8 +466,9 @@
     }
 
     /**
-     * Marks the result as offline, stores a check row for the active location, then shows the
-     * result. A negative dot id is stored as 0 (for example -1 becomes 0, while 7 stays 7). Each
+     * Marks the result as offline, stores a check row for the active location on the calling
+     * thread (the database thread when lookUpOnline calls it), then shows the result on the UI
+     * thread. A negative dot id is stored as 0 (for example -1 becomes 0, while 7 stays 7). Each
      * row gets a random UUID as its check id and the current time in epoch milliseconds.
      */
     public void AddOfflineCheck(String badgeId, String uid, boolean permission, ScanFragmentDataNew dataFragment) {
@@ -451,7 +485,26 @@
         entry.permission = permission;
         entry.timestamp = System.currentTimeMillis();
         dao.insertOfflineChecks(entry);
-        loadFragment(dataFragment);
+        showResult(dataFragment);
+    }
+
+    /**
+     * Loads the result at once on the UI thread; from another thread it is posted there, and
+     * dropped if the fragment is no longer added by then.
+     */
+    private void showResult(final ScanFragmentDataNew dataFragment) {
+        if(Looper.myLooper()==Looper.getMainLooper()) {
+            loadFragment(dataFragment);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    loadFragment(dataFragment);
+                }
+            }
+        });
     }
 
 }
